Numbers can only be drawn wherever the cursor happens to be. Text lines accept the usual anchor bits (HCENTER, RIGHT, VCENTER, BOTTOM), but a score or counter cannot be centred under a heading or pinned to the right edge of the screen. Nor is there any way to learn how wide a number will be before it is drawn, so callers must guess where to start it. I want two things. The font should report the pixel width a number will occupy. It should also draw a number at a given point using the same anchor bits as text lines. Existing number drawing must behave exactly as it does today.

Today drawNumber(Graphics, int) has no position of its own. It starts at cursorX and cursorY, which are whatever the last drawLine, advanceStep or drawDigit left behind. That suits labels followed by values, and the program uses it that way: it draws a line, steps forward and then draws the number. It does not suit a number that stands alone. Centring a page counter, or right-aligning a value against the screen edge, needs the number's width before drawing starts, and the class has no way to compute that.

The width is not a fixed multiple of the digit count. digitOffsets gives each sheet entry its own width. Entry 0 is 4 px, entry 1 is 2 px, entries 2 to 9 are 4 px each, and entry 12, the minus sign, is 3 px. drawDigit then adds one spacing pixel after every digit. A caller trying to reproduce this would have to copy digitOffsets and the digit-splitting loop, and keep both in step with the sheet.

I will add a public numberWidth(int) next to the other cursor helpers, plus a five-argument drawNumber(Graphics, int value, int x, int y, int flags). The new drawNumber mirrors drawLine. It sets cursorX and cursorY to the anchor. When flags is non-zero it shifts them by flagOffsetX on the measured width and flagOffsetY on blockHeight, then hands off to the existing two-argument drawNumber. Going through flagOffsetX and flagOffsetY keeps the anchor rules identical to text: HCENTER wins over RIGHT, VCENTER wins over BOTTOM, and TOP or LEFT adds nothing. A flags value of 17 or 20 means the same thing for a number as for a line.

The width needs one decision: whether it includes the spacing pixel drawNumber adds after the last digit. That pixel is part of how far the cursor moves, but nothing is drawn there. If I counted it, a RIGHT-anchored number would stop one pixel short of the anchor, and a centred one would sit one pixel left whenever the visible width is odd. So numberWidth returns the visible extent, meaning the sum of each drawn glyph's width plus one, minus one at the end. When nothing would be drawn it returns 0 rather than -1.

Take 305. The digits are 3, 0 and 5, each 4 px wide. drawNumber moves the cursor 15 px and numberWidth reports 14. Today there is no way to centre it. With the new overload and flags 17 at x 88, flagOffsetX gives -(14 >> 1) = -7. The digits start at 81, 86 and 91, and the cursor ends at 96. With flags 24 at x 172, the offset is -14. The number starts at 158, its last inked column is 171, and the cursor ends at 173.

Take -7. The minus sign is 3 px plus 1, the 7 is 4 px plus 1, so the advance is 9 and the width is 8. Zero still gives one digit, as the existing loop guarantees, so numberWidth(0) is 4.

To measure without drawing, I need the digit split without the drawDigit calls. I will move the do/while that fills digitBuffer and digitCount into a private splitDigits(int), unchanged down to its comments, and call it from both drawNumber and numberWidth. The old drawNumber keeps its own minus handling in front of that call. It draws digit 12 first, negates n, then splits and draws most-significant first. Its behaviour does not change. I will also pull the width expression out of drawDigit into a private digitWidth(int), so measuring and drawing read the same offsets. drawDigit keeps a local called digitWidth holding that result. Java allows a local to share a method's name, and keeping the local's name means the setClip call and the cursor advance below it stay as they are.

One edge is Integer.MIN_VALUE. Negating it overflows. The split then stores -8 in digitBuffer[0], the quotient is negative, and the loop stops, so today drawNumber draws the minus and then nothing, because drawDigit returns on a negative index without advancing. numberWidth must agree with that. It skips negative entries, counts only the minus sign, and returns 3. I keep the overflow as it is. Changing what gets drawn for MIN_VALUE is outside this task, and the measurement should describe what is drawn, not what ought to be.

For the vertical offset I use blockHeight, not the 10 px digit clip. Numbers are drawn alongside text lines that share the same cursorY. If a text line and a number are anchored with the same VCENTER or BOTTOM flags at the same y, they should land on the same row. Using blockHeight does that, where a separate digit height would put them a few pixels apart.

numberWidth writes to digitBuffer and digitCount, and the anchored drawNumber calls it and then calls the two-argument drawNumber, which splits again. The buffer is scratch space anyway; drawNumber already resets digitCount before each use and nothing else reads it. So the double split is harmless, and it avoids threading a precomputed split through the old method. Ten slots still cover every non-negative int, so measuring cannot overflow the buffer.

Callers do not change. The two-argument drawNumber keeps its signature and output, and drawLine, advanceStep, advanceBy and the public fields are untouched. The new overload differs from the old one by three int parameters, so existing calls bind exactly as before. The cursor contract also holds: after the anchored call, cursorX and cursorY sit where drawNumber left them, so a caller can keep drawing after a centred number.

Apart from the code, the class comment needs a sentence saying numbers can now be anchored and measured. The digitBuffer comment should say the buffer is shared by drawing and measuring. The flagOffsetX comment should say it serves numbers as well as lines. Without these, the comments would describe a class where only drawLine aligns.

A test should pin down the following. numberWidth returns 14 for 305, 8 for -7, 4 for 0, 2 for 1 and 3 for Integer.MIN_VALUE. The anchored drawNumber with flags 0 leaves the cursor exactly where the two-argument call starting at (x, y) would leave it. With flags 24 at x 172 and value 305, drawing starts at 158 and the cursor ends at 173. With flags 17 at x 88 it starts at 81. With flags 2, cursorY drops by blockHeight >> 1 before drawing. Finally, the two-argument drawNumber still puts 3, 0, 5 left to right at the same positions as before the split moved into its own method.

@@ -7,7 +7,8 @@
 /**
  * All drawing moves cursorX and cursorY, and callers read them to place the next item, as
  * drawNumber does after drawLine. Fonts built from the same name share every metric; the variant
- * only picks the sheet images.
+ * only picks the sheet images. Numbers can also be placed on their own: numberWidth measures
+ * them, and the five-argument drawNumber anchors them with the same bits as drawLine.
  */
 public final class BitmapFont {
 
@@ -23,7 +24,7 @@
     /**
      * Ten slots hold every digit of a non-negative int, since 2147483647 has 10 digits.
      */
-    private int[] digitBuffer = new int[10];                    // scratch buffer for int-to-digit conversion
+    private int[] digitBuffer = new int[10];                    // scratch buffer shared by drawing and measuring numbers
     private int digitCount = 0;                             // number of valid digits in digitBuffer
     public int glyphCount = 0;                             // total glyphs in this font
     private byte[] glyphLeft = null;                       // left x position of each glyph in the sheet
@@ -227,6 +228,33 @@
         cursorX += 5 * totalSteps;
     }
 
+    /**
+     * Returns the inked pixel width drawNumber produces for value: every drawn digit's width plus
+     * the 1 px spacing between neighbours, without the spacing pixel drawNumber adds after the
+     * last digit. A negative value counts the minus sign. For 305 this is 14, for -7 it is 8.
+     */
+    public final int numberWidth(int value) {
+        int width = 0;
+        int n = value;
+
+        if (value < 0) {
+            width += digitWidth(12) + 1;
+            n = -n;
+        }
+
+        splitDigits(n);
+
+        for (int i = 0; i < digitCount; i++) {
+            // mirror drawDigit, which skips negative indices without advancing
+            if (digitBuffer[i] >= 0) {
+                width += digitWidth(digitBuffer[i]) + 1;
+            }
+        }
+
+        // drop the trailing spacing pixel so alignment uses the visible extent
+        return width > 0 ? width - 1 : 0;
+    }
+
     // invalidates the image cache for every line
     public final void clearCache() {
         for (int i = 0; i < lineCount; i++) {
@@ -234,7 +262,7 @@
         }
     }
 
-    // return X offset based on horizontal alignment flags (1=HCENTER, 8=RIGHT)
+    // return X offset based on horizontal alignment flags (1=HCENTER, 8=RIGHT); used for lines and numbers
     private final int flagOffsetX(int width, int flags) {
         // HCENTER wins over RIGHT if both bits are set; LEFT or no bit gives 0. With an odd width
         // the start is rounded: a width of 61 shifts by 30.
@@ -266,6 +294,11 @@
         return 0;
     }
 
+    // width of a digit is the gap between its left offset and the next digit's left offset
+    private int digitWidth(int digit) {
+        return digitOffsets[digit + 1] - digitOffsets[digit];
+    }
+
     // draws a single digit from digitSheet at the current cursorX/cursorY then advances cursorX
     private void drawDigit(Graphics g, int digit) {
         // A negative index draws nothing and leaves the cursor where it is.
@@ -273,8 +306,7 @@
             return;
         }
 
-        // width of this digit is the gap between its left offset and the next digit's left offset
-        int digitWidth = digitOffsets[digit + 1] - digitOffsets[digit];
+        int digitWidth = digitWidth(digit);
 
         g.setClip(cursorX, cursorY + 1, digitWidth, 10);
 
@@ -295,6 +327,15 @@
             n = -n;
         }
 
+        splitDigits(n);
+
+        for (int i = 0; i < digitCount; i++) {
+            drawDigit(g, digitBuffer[digitCount - i - 1]);
+        }
+    }
+
+    // converts n to its decimal digits, least-significant first, into digitBuffer and digitCount
+    private void splitDigits(int n) {
         // convert to digits, least-significant first, using integer division
         digitCount = digitBuffer[0] = 0;
 
@@ -309,9 +350,23 @@
             digitBuffer[digitCount++] = n;
             n = remainder;
         } while (remainder > 0);
-
-        for (int i = 0; i < digitCount; i++) {
-            drawDigit(g, digitBuffer[digitCount - i - 1]);
-        }
+    }
+
+    /**
+     * Draws value anchored at (x, y) with the same Graphics anchor bits drawLine accepts. The
+     * horizontal offset uses numberWidth, the vertical one blockHeight, so a number lines up with
+     * text drawn at the same anchor. With flags 0 this is drawNumber starting at (x, y). The
+     * cursor is left after the last digit, as drawNumber leaves it.
+     */
+    public final void drawNumber(Graphics g, int value, int x, int y, int flags) {
+        cursorX = x;
+        cursorY = y;
+
+        if (flags != 0) {
+            cursorX += flagOffsetX(numberWidth(value), flags);
+            cursorY += flagOffsetY(blockHeight, flags);
+        }
+
+        drawNumber(g, value);
     }
 }
